The location permission dialog reports the user's choice only to the listener passed to setCallback. That listener is held in a plain field, so when the system recreates the dialog, for example after a rotation, nobody is told whether the user pressed confirm or cancel, although the dialog still closes.

When no callback is set, the choice should go to the nearest enclosing parent fragment that implements PermissionDialogListener, or else to the activity if it does. A callback that is set must still take precedence and be the only one notified. With no listener anywhere, the buttons should just dismiss.

The dialog has one route for its result. setCallback stores a PermissionDialogListener in the private field callback, and the two click handlers call callback?.onCancel() and callback?.onConfirm() before dismissAllowingStateLoss(). The comment on the field admits the consequence of a null value: the buttons still dismiss the dialog but notify no one.

A null value is not only the result of a caller forgetting setCallback. When the system destroys and restores the activity, the fragment manager builds a new LocationPermissionDialog through its no-argument constructor, and the field starts again at null. The listener is an ordinary object reference, so it is not part of the saved state. The user sees the same dialog, presses confirm, and the permission flow simply stops there. Nothing fails loudly, which makes this hard to notice.

The listener therefore has to be something the restored dialog can find again by itself. The objects that fit are its hosts: the parent fragment chain and the activity are recreated along with the dialog and are reachable from it through parentFragment and activity. If one of them implements PermissionDialogListener, it can receive the choice without anyone having to call setCallback a second time.

Saving the listener in a Bundle would not work, because it is typically an anonymous object that holds references to its surroundings. Retaining the fragment instance across rotation would keep the field, but it would also keep the old listener and whatever old screen that listener refers to, and it would not help after process death. Asking the host avoids both problems and needs no new type, since the existing interface already describes the two answers.

The order of the lookup matters for compatibility. LocationDialogManager creates the dialog and passes an object expression to setCallback, so the field must win whenever it is set. Only when it is null do I walk up the parent fragments, nearest first, and then try the activity. I stop at the first match, so a single press never reaches two listeners. The interface itself gains no method, so existing implementations need no change.

I do the lookup at the moment of the click and do not store its result. By then the dialog is attached, so its hosts are available, and a callback set after the view was built is still respected. It also means the dialog keeps no extra reference to an activity or fragment. The cost is a short loop per press, which is negligible.

Take a dialog that was restored after a rotation inside an activity that implements PermissionDialogListener. Today callback is null, so pressing confirm evaluates callback?.onConfirm() to nothing and the dialog closes silently. With the lookup, callback is still null, no parent fragment matches, the activity does, and its onConfirm() runs once before the dialog closes. If the same activity shows the dialog with an explicit callback, that callback alone gets onConfirm(), exactly as it does now.

Some cases deserve care. If a direct parent fragment does not implement the interface but its own parent does, the loop has to continue upwards instead of giving up after one level. If neither a fragment nor the activity implements it, the safe cast yields null, the safe call does nothing, and the dialog still dismisses. Passing null to setCallback now means that the host is asked, so a host that implements the interface and shows the dialog without a callback starts receiving choices. That is the purpose of the change, but it is a visible difference, so the comments on setCallback and on the interface should say so.

The existing comments need attention as well. The file header says the choice is reported through a listener set with setCallback, and the field comment says that no one is notified without one. Both become incomplete, so I rewrite them together with the behaviour. The order inside each button stays as it is: notify first, then dismiss with dismissAllowingStateLoss().

Tests should pin down the precedence first: with both a callback and an implementing activity, only the callback is called. Then, with no callback, an implementing parent fragment should be preferred over an implementing activity, a grandparent should be found through a parent that does not implement the interface, and the activity should be used last. A test that recreates the activity while the dialog is showing and then presses each button would cover the reason for the change. One last case with no listener anywhere should check that both buttons still dismiss without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog about location permission with cancel and confirm buttons, and
- * reports the user's choice through a PermissionDialogListener set with setCallback before
- * showing. It overrides BaseDialogFragment hooks for the layout, the width and view setup. Each
- * button notifies the listener and then dismisses the dialog, and a hint line is styled with
- * SpanUtils.
+ * reports the user's choice through a PermissionDialogListener. The listener is the one set with
+ * setCallback or, when none is set, the nearest parent fragment or the activity that implements
+ * the interface, so a dialog recreated by the system can still report the choice. It overrides
+ * BaseDialogFragment hooks for the layout, the width and view setup. Each button notifies the
+ * listener and then dismisses the dialog, and a hint line is styled with SpanUtils.
  */
 package com.taltavan.tomatoweather.module.locate.widget
 
@@ -21,18 +22,47 @@
 
 class LocationPermissionDialog : BaseDialogFragment() {
 
+    /**
+     * Receives the user's choice. Pass an implementation to setCallback, or implement this in the
+     * parent fragment or activity that hosts the dialog. A host implementation keeps working after
+     * the system has recreated the dialog, for example on rotation.
+     */
     interface PermissionDialogListener {
         fun onConfirm()
         fun onCancel()
     }
 
     /**
-     * Nullable: when no listener is set, the buttons still dismiss the dialog but notify no one.
+     * Nullable: it is not part of the saved state, so it is also null in a dialog that the system
+     * has recreated. The hosts of the dialog are asked in that case, see findListener.
      */
     private var callback: PermissionDialogListener? = null
 
+    /**
+     * Sets the listener for the user's choice. It takes precedence over a parent fragment or
+     * activity that implements PermissionDialogListener. With null, the choice goes to such a host
+     * if there is one.
+     */
     fun setCallback(callback: PermissionDialogListener?) {
         this.callback = callback
+    }
+
+    /**
+     * Returns the one listener to notify: the callback if it is set, otherwise the nearest parent
+     * fragment that implements PermissionDialogListener, otherwise the activity if it does. Returns
+     * null when there is none; the buttons then only dismiss the dialog.
+     */
+    private fun findListener(): PermissionDialogListener? {
+        callback?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PermissionDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PermissionDialogListener
     }
 
     override fun getLayoutId(): Int {
@@ -51,7 +81,8 @@
         rootView.findViewById<View>(R.id.dialog_location_tv_cancel_view)
             ?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View?) {
-                    callback?.onCancel()
+                    // Looked up on each click, while the dialog is attached to its hosts.
+                    findListener()?.onCancel()
                     // dismissAllowingStateLoss lets the dismiss go ahead even after the host has
                     // saved its state, where plain dismiss would throw.
                     dismissAllowingStateLoss()
@@ -61,7 +92,7 @@
         rootView.findViewById<View>(R.id.dialog_location_tv_confirm_view)
             ?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View?) {
-                    callback?.onConfirm()
+                    findListener()?.onConfirm()
                     dismissAllowingStateLoss()
                 }
             })
